The side bar's vertical position is handled unevenly. When a drag runs past the allowed range, the bar stops wherever the last in-range move left it, yet the limit is what gets saved, so it jumps on the next show. Non-curved screens have no upper bound, so negative heights are stored. A saved height is restored without checking it against the current display, and the fallback height stays at whatever the first display gave. Make the bar follow the finger right to its limits, always appear within them, and only overwrite the saved height when the user actually drags it.

The vertical position of the bar passes through three stages: it is read from the preferences when the layout params are prepared, changed while the finger drags, and written back when the finger lifts. Only the middle stage knows anything about limits, and it applies them to the number and not to the window. That split is the root of everything I want to fix here.

In the drag code, `layoutParams.y` is computed from the finger and then compared with the limits. If it is in range, `updateViewLayout` runs. If not, `layoutParams.y` is set to the limit and the window manager is never told. The last line still copies the value into `savedY`. So the window and the remembered height disagree as soon as a move event lands outside the range.

Take a curved screen 2000 px high, where the limits are 870 and 1600. Suppose the window sits at 1500 and the next move event works out to 1700. Today `layoutParams.y` and `savedY` become 1600 while the bar stays drawn at 1500, and 1600 is what gets stored on release. The next show then puts it 100 px lower than the user left it. With the new code the same event clamps 1700 to 1600 and hands 1600 to the window manager, so what is drawn and what is remembered are the same number.

The non-curved branch has a second gap: it tests only `layoutParams.y < allowTop`, which bounds the position towards the bottom of the screen. A finger at raw y 100 with an 80 px status bar and a down point 60 px into the view gives -40, which is passed on and later stored. The system may well pull such a window back on screen itself, but I do not want the stored value to depend on that. The new lower bound for non-curved screens is 0, so this input gives 0.

Restoring has the opposite problem: there is no check at all. The preference is keyed by orientation, but the same orientation can come with different heights, for instance on a folding device or in a squeezed window. Suppose 1600 was saved on a 2400 px screen and the bar is now laid out on one 1800 px high, at 3 px per dp with an 80 px status bar. Today y is 1600, and a 420 px bar would run to 2020. The drag limit for that display is 1800 - 684 - 80 = 1036, and restoring through the same clamp gives 1036.

The fallback height is also stale. `defaultY` is computed only when `layoutParams` is first created, and the later branch reuses it. If the first layout happens at 2400 px, the default is 600 - 420 = 180, and a later layout at 1080 px with nothing saved still gets 180. The other way round is worse: a first layout at 1080 px gives 270 - 420 = -150, and that negative number then serves as the default for the tall screen too. Computing it on each call gives 180 at 2400 px, and -150 clamped to 0 at 1080 px.

The smallest possible fix would be to call `updateViewLayout` in the out-of-range branches as well. That cures the stuck bar but leaves restoring unbounded, and copying the limits into `initLayoutParams` would give two sets of numbers to keep in step. I prefer to put the minimum, maximum, clamp and default into small private methods and let both the drag and the restore go through them. The existing fractions, 0.435, 0.8 and 0.7, and the 228 dp margin stay as they are.

Once the restore clamps, the write on release needs attention. It currently runs on every up or cancel, including a plain tap or a sideways swipe. With clamping alone, the bar shown at 1036 above would write 1036 over the stored 1600 as soon as the user swiped to open a note, and the old place would be lost when the larger display came back. So the write has to depend on the bar having actually been moved.

I considered using `mDirection == 1` on release for that test, since it already means a vertical drag. It is not reliable, because the direction can change within one gesture: a drag that ends sideways would have moved the bar without saving it. A boolean set where the window is moved answers the right question. It is cleared on `ACTION_DOWN`, and also when the height is read back, because at that point `savedY` holds a restored value and not a dragged one.

A side effect is that a tap no longer writes the default height into the preferences. Until the user drags, the key stays absent and the default is worked out for each display. The keys and the integer format do not change, so heights already saved keep working, and a negative one left by earlier use is shown at 0 and replaced at the next drag.

The two branches in `initLayoutParams` end with the same x assignment and preference read, so I move those after the branch, where they run on every call. The default no longer reads `layoutParams.height`, since on a reused object that may be a height other than the bar's. It uses 140 dp directly, the same figure the params get on non-curved screens. The service calls `initLayoutParams` on its own as well as through the show path, and its signature and purpose stay the same.

In the drag path I also fetch the window manager through `getWindowManager` and not from the field. The field is always set by the time `layoutParams` exists, yet the code guards for it in three places. With the getter those guards go away, and the check for a zero `screenHeight` remains as the one early exit besides the null check on `mContext`. The comment on the field describes the direct read, so it has to be corrected too.

One edge deserves care: on a very short display the computed maximum can fall below the minimum. The clamp applies the minimum last, so the result is 0 on a non-curved screen and never negative. Holding the finger beyond a limit now repeats `updateViewLayout` with the same y on each move. That is the same call an in-range drag already makes per event, so I leave it simple and do not add a comparison.

Tests should pin the drag at both ends on both screen types, checking that the y given to the window manager equals the one stored on release. They should also cover a saved height above the current maximum, a default computed after the display height changes, and a tap or swipe that leaves the preference untouched. A drag that turns sideways before release should still be saved. Finally, an in-range drag should give exactly the y it gives today, for example raw y 900, status bar 80 and down point 40 giving 780 on a tall non-curved screen.

@@ -102,9 +102,10 @@
     private int savedY;
 
     /**
-     * 默认侧边栏位置纵坐标
-     */
-    private int defaultY;
+     * True once a drag has moved the bar. Cleared on ACTION_DOWN and when savedY is read back, so
+     * that only a height chosen by the user is written to the preferences.
+     */
+    private boolean isBarMoved = false;
 
     /**
      * Always the application context, because getInstance passes context.getApplicationContext(),
@@ -113,8 +114,7 @@
     private final Context mContext;
 
     /**
-     * Filled lazily by getWindowManager. updateViewPosition reads this field directly, so it stays
-     * null there until some other path has called getWindowManager.
+     * Filled lazily by getWindowManager, which is the way to reach it.
      */
     private WindowManager windowManager;
     /**
@@ -357,6 +357,50 @@
     }
 
     /**
+     * 悬浮窗允许的最小纵坐标. For example, a curved 2000 px screen gives 870.
+     */
+    private int getMinBarY() {
+        return CurvedScreenUtils.isCurvedScreen() ? (int) (screenHeight * 0.435) : 0;
+    }
+
+    /**
+     * 悬浮窗允许的最大纵坐标. For example, a curved 2000 px screen gives 1600.
+     */
+    private int getMaxBarY() {
+        if (CurvedScreenUtils.isCurvedScreen()) {
+            return (int) (screenHeight * 0.8f);
+        }
+        return screenHeight - CommonUtils2.dpToPx(mContext, 228.0f) - getStatusBarHeight();
+    }
+
+    /**
+     * Used for dragged and restored heights alike. The minimum wins on a display too short for both.
+     */
+    private int clampBarY(int y) {
+        return Math.max(getMinBarY(), Math.min(y, getMaxBarY()));
+    }
+
+    /**
+     * 默认侧边栏位置纵坐标, for the current screenHeight and not yet clamped.
+     */
+    private int getDefaultBarY() {
+        if (CurvedScreenUtils.isCurvedScreen()) {
+            return (int) (screenHeight * 0.7f);
+        }
+        // A quarter of the screen height minus the bar height. For example, 2400 px and a 420 px
+        // bar give 600 - 420 = 180.
+        return (screenHeight >> 2) - CommonUtils2.dpToPx(mContext, 140.0f);
+    }
+
+    /**
+     * Portrait and landscape each keep their own saved height.
+     */
+    private String getPositionKey() {
+        return CommonUtils2.isLandscapeOrientation(mContext) ? "saved_float_window_y_position_land"
+            : "saved_float_window_y_position_vertical";
+    }
+
+    /**
      * 更新view的位置
      */
     private void updateViewPosition(MotionEvent event) {
@@ -364,51 +408,21 @@
             return;
         }
         if (floatView != null && layoutParams != null) {
-            if (windowManager != null) {
-                screenHeight = windowManager.getDefaultDisplay().getHeight();
-            }
-            // A 0 height means neither the window manager nor initLayoutParams has supplied a
-            // display height yet.
+            WindowManager wm = getWindowManager(mContext);
+            screenHeight = wm.getDefaultDisplay().getHeight();
+            // A 0 height means the display has not supplied a height yet.
             if (screenHeight == 0) {
                 return;
             }
             // 悬浮窗距屏幕的位置，相对于左上角为原点
-            if (CurvedScreenUtils.isCurvedScreen()) {
-                // On curved screens y is held between allowBottom and allowTop. For example, a
-                // 2000 px screen gives allowBottom 870 and allowTop 1600.
-                int allowTop = (int) (screenHeight * 0.8f);
-                int allowBottom = (int) (screenHeight * 0.435);
-                // The y value is the window's top edge. For example, rawY 900, status bar 80 and a
-                // down point 40 px into the view give y = 780.
-                layoutParams.y = (int) (event.getRawY() - getStatusBarHeight() - mDownPoint.y);
-                if (layoutParams.y < allowTop && layoutParams.y > allowBottom) {
-                    if (windowManager != null) {
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                    }
-                } else {
-                    // Out of range, only the stored y is clamped and updateViewLayout is not
-                    // called, so the window stays where the last in-range move put it.
-                    if (layoutParams.y >= allowTop) {
-                        layoutParams.y = allowTop;
-                    } else {
-                        layoutParams.y = allowBottom;
-                    }
-                }
-            } else {
-                // Non-curved screens have only this upper limit, which is the height minus 228 dp
-                // minus the status bar. Smaller values, negative ones included, are applied.
-                int allowTop = screenHeight - CommonUtils2.dpToPx(mContext, 228.0f) - getStatusBarHeight();
-                layoutParams.y = (int) (event.getRawY() - getStatusBarHeight() - mDownPoint.y);
-                if (layoutParams.y < allowTop) {
-                    if (windowManager != null) {
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                    }
-                } else {
-                    layoutParams.y = allowTop;
-                }
-            }
+            // The y value is the window's top edge. For example, rawY 900, status bar 80 and a
+            // down point 40 px into the view give 780 before clamping.
+            layoutParams.y = clampBarY((int) (event.getRawY() - getStatusBarHeight() - mDownPoint.y));
+            // The clamped value is applied too, so the bar reaches its limit and stays there.
+            wm.updateViewLayout(floatView, layoutParams);
             // onTouch persists this value on release under the key for the current orientation.
             savedY = layoutParams.y;
+            isBarMoved = true;
         }
     }
 
@@ -440,32 +454,16 @@
             } else {
                 layoutParams.height = CommonUtils2.dpToPx(mContext, 140.0f);
             }
-            // With START | TOP gravity, x is an offset from the left edge, so the right side uses
-            // the full screen width and the left side uses 0.
-            layoutParams.x =  isRightSide ? screenWidth : 0;
-            if (CurvedScreenUtils.isCurvedScreen()) {
-                defaultY = (int) (screenHeight * 0.7f);
-            } else {
-                // Non-curved default is a quarter of the screen height minus the bar height. For
-                // example, 2400 px and a 420 px bar give 600 - 420 = 180.
-                defaultY = (screenHeight >> 2) - layoutParams.height;
-            }
-            // The saved height is looked up by orientation, so portrait and landscape each keep
-            // their own position and fall back to defaultY.
-            savedY = preferences.getInt(
-                CommonUtils2.isLandscapeOrientation(mContext) ? "saved_float_window_y_position_land"
-                    : "saved_float_window_y_position_vertical", defaultY);
-            layoutParams.y = savedY;
-        } else {
-            // 适配窗口挤压
-            layoutParams.x =  isRightSide ? screenWidth : 0;
-            // On later calls the existing params are reused, and x and y are recomputed for the
-            // current width and orientation. defaultY keeps its value from the first call.
-            savedY = preferences.getInt(
-                CommonUtils2.isLandscapeOrientation(mContext) ? "saved_float_window_y_position_land"
-                    : "saved_float_window_y_position_vertical", defaultY);
-            layoutParams.y = savedY;
-        }
+        }
+        // 适配窗口挤压
+        // With START | TOP gravity, x is an offset from the left edge, so the right side uses
+        // the full screen width and the left side uses 0.
+        layoutParams.x =  isRightSide ? screenWidth : 0;
+        // The height may have been saved on a taller display, so it is clamped to this one. The
+        // preference itself keeps its value until the user drags the bar.
+        savedY = clampBarY(preferences.getInt(getPositionKey(), getDefaultBarY()));
+        isBarMoved = false;
+        layoutParams.y = savedY;
         // In RTL layouts START resolves to the right edge, so the right-side bar keeps only TOP
         // and the left-side bar keeps START | TOP.
         if (CommonUtils2.isRtlLayout()) {
@@ -653,6 +651,7 @@
                 QuickNoteUtils.vibrate("haptic.allscreen.upglide_multitask", vibrator, 35);
                 mDownPoint = null;
                 mDirection = -1;
+                isBarMoved = false;
                 // A touch cancels the pending idle timeout; release schedules a new one.
                 if (mHandler.hasMessages(0)) {
                     mHandler.removeMessages(0);
@@ -695,11 +694,11 @@
                         NotePadLog.e(TAG, "start quick note error");
                     }
                 }
-                // commit writes synchronously, so the saved height is stored before the next show
-                // reads it.
-                preferences.edit().putInt(CommonUtils2.isLandscapeOrientation(mContext)
-                    ? "saved_float_window_y_position_land" : "saved_float_window_y_position_vertical", savedY)
-                    .commit();
+                // A tap or a plain swipe leaves the saved height alone. commit writes
+                // synchronously, so the height is stored before the next show reads it.
+                if (isBarMoved) {
+                    preferences.edit().putInt(getPositionKey(), savedY).commit();
+                }
                 // After a launch the icon is hidden at once without animation. Otherwise it
                 // animates back to active, and five seconds later the timeout sleeps or hides it.
                 updateFloatViewState(isStartQuickNote ? FloatState.FLAG_STATE_HIDE : FloatState.FLAG_STATE_ACTIVE,
